Binding a row in the place list does more work than it should while the user scrolls. The cost of deciding whether to show the divider grows with the length of the list. Every bind also reloads the avatar drawable, even when the recycled row already shows that icon, and allocates a new click listener. Binding should cost about the same however long the list is, and should not repeat work a recycled row has already done. Titles, subtitles, icons, dividers and the place reported by a tap must stay as they are today.

bind runs on the main thread every time a new or recycled row is bound to scroll into view, so anything it repeats is paid for during scrolling. Three things in it are wasteful. The divider test calls places.lastIndexOf(place), the avatar gets setImageResource unconditionally, and itemView gets a freshly allocated click listener. None of them is wrong in its result, so my aim is to keep the results and drop the repeated work.

The divider test is the part that scales badly. lastIndexOf on an ordinary list searches from the end and calls equals until it finds a match, so rows near the top of the list are the most expensive. Take 200 places that all differ. Binding the first one compares it with all 200 entries, gets index 0, finds that 0 is not 199 and sets View.VISIBLE. All of that answers a question about a single element, the one at places.size - 1.

The condition lastIndexOf(place) == places.size - 1 holds exactly when place equals the last element, so I can ask that directly with place == places[places.size - 1]. In the example, the first row now makes one comparison, which is false, and still gets View.VISIBLE. The last row compares equal to itself and gets View.GONE, as before. Indexing with places.size - 1 is safe here, because a row is only bound for a place in the list, so the list is not empty.

Comparing the adapter position with the last index would avoid equals altogether, and it is the obvious alternative. It gives a different answer when the list holds equal places, though. With places A, B, A, the row at index 0 gets lastIndexOf equal to 2 today, so its divider is hidden, and the position test would show it. The present comment says that with 3 places only index 2 hides its divider, which is not true for such a list. I keep the behaviour and correct the comment, because changing which dividers appear is a separate decision from making binding cheaper. It also lets bind keep its single parameter.

For the avatar, ImageView does not skip the load when it is given the same resource id again. It resolves the drawable anyway. The adapter only ever uses ic_hotel_black and ic_place_black, so a recycled row often needs the icon it already has. I remember the current id in the holder and return early when it matches. If a row that showed a plain place is rebound to another plain place, today's code calls setImageResource again, and the new code does not. If it is rebound to a hotel, the ids differ and the hotel icon is set. The remembered id starts at 0, which is not a valid resource id, so the first bind always sets the image whatever the layout provides.

The same-id load in ImageView does have a purpose: it picks up a changed configuration. Skipping it is fine as long as the rows are inflated again after such a change, which is what happens when the activity is recreated. SearchActivity builds the adapter, and it probably does not handle theme changes itself, but that still has to be checked.

The click listener can be set once in the holder's init block if it looks up the place when the tap happens. bind stores the place in shownPlace first, so a row that showed A and was recycled for B reports B, exactly as replacing the listener does now. I prefer this to looking up the adapter position on tap, because a position can be unavailable while the list is updating, whereas the stored place is always the one on screen. The field is nullable, so a tap before any bind does nothing. One consequence is that bind no longer restores the listener if other code replaces it on itemView. I do not expect any code to do that, but a quick search should confirm it.

I leave isHotelPlace on every bind. It takes a context, so its answer may depend on more than the place, and I have no evidence that it is expensive. Caching its result could make an icon stale for an uncertain gain. The opening comment also needs a correction, since it says that onBindViewHolder sends the taps, and that becomes the holder's listener.

Tests should pin down the results that must not move. For A, B, C only the last row hides its divider, and for A, B, A both rows showing A hide theirs. Rebinding one holder from a place to a hotel and back must switch the icon each time, and a tap after rebinding must report the latest place exactly once. A list whose elements count equals calls can also show that one bind makes a single comparison for the divider, whatever the list length.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of itinerary places in a RecyclerView, one row per place. onCreateViewHolder
  * inflates a row into the shared binding field, and the new PlaceViewHolder copies that field when
- * it is built. onBindViewHolder then fills in the row and sends taps to onPlaceClick.
+ * it is built. The holder sets one click listener, which sends taps to onPlaceClick.
+ * onBindViewHolder then fills in the row and records the place that a tap reports.
  */
 package app.search
 
@@ -39,22 +40,45 @@
         // The binding inflated together with this holder's view
         private val itemBinding = binding
 
+        // The place this row shows now, which is the one a tap reports
+        private var shownPlace: ItineraryModel? = null
+
+        // The drawable resource set on the avatar, or 0 before the first bind
+        private var shownIcon = 0
+
+        init {
+            // Set once per holder. It reads shownPlace when the tap happens, so a recycled row
+            // reports the place it shows now.
+            itemView.setOnClickListener {
+                shownPlace?.let { place -> onPlaceClick.invoke(place) }
+            }
+        }
+
         fun bind(place: ItineraryModel) {
+            shownPlace = place
 
             itemBinding.title.text = place.title
             itemBinding.subtitle.text = place.subtitle
 
-            if (place.isHotelPlace(itemView.context)) itemBinding.avatar.setImageResource(R.drawable.ic_hotel_black)
-            else itemBinding.avatar.setImageResource(R.drawable.ic_place_black)
+            showIcon(
+                if (place.isHotelPlace(itemView.context)) R.drawable.ic_hotel_black
+                else R.drawable.ic_place_black
+            )
 
-            // With 3 places, only the row at index 2 hides its divider.
+            // Compares with the last place only, so the cost does not grow with the list. An
+            // earlier row whose place equals the last one hides its divider too.
             itemBinding.divider.visibility =
-                if (places.lastIndexOf(place) == places.size - 1) View.GONE else View.VISIBLE
+                if (place == places[places.size - 1]) View.GONE else View.VISIBLE
+        }
 
-            // Each bind replaces the listener, so a recycled row reports the place it shows now.
-            itemView.setOnClickListener {
-                onPlaceClick.invoke(place)
-            }
+        /**
+         * Skips the drawable load when a recycled row already shows this icon.
+         */
+        private fun showIcon(icon: Int) {
+            if (icon == shownIcon) return
+
+            itemBinding.avatar.setImageResource(icon)
+            shownIcon = icon
         }
     }
 
